When a Picasso request for a project's original image carries a target size, the handler ignores it and decodes the image at full resolution. Thumbnails in the stream therefore cost as much memory as the full picture, and a large original can exhaust the heap for a small view.

Sized requests should get a bitmap reduced towards the requested size while decoding. It must never be smaller than the target in either requested dimension, including for photos whose EXIF orientation turns them on their side. Requests without a size must keep getting the full-resolution bitmap.

The request that reaches load carries more than a URI: Picasso also records the width and height that the caller wants. The present code takes no notice of either. It opens the original, wraps the stream in a BufferedInputStream, works out the orientation and calls BitmapFactory.decodeStream with the stream alone. That form of the call has no options, so the decoder always allocates every pixel in the picture, whatever the request says.

The cost is easy to work out. An original of 4000x3000 at four bytes per pixel takes 48,000,000 bytes once decoded. If the view wants 400x300, almost all of that is thrown away as soon as Picasso scales the result down. StreamFragment registers this handler on its Picasso instance, so the images are probably shown in a scrolling list, where several such allocations can overlap. The EXIF rotation comes after the decode and works on the same oversized bitmap, which makes the peak worse.

The platform already offers the right tool: BitmapFactory.Options has inSampleSize, which makes the decoder skip pixels as it reads, so the large bitmap never exists. Scaling the decoded bitmap inside the handler would be simpler to write, but it would leave the peak where it is and merely repeat work that Picasso does anyway. The reduction has to happen inside the decode.

To choose a sample size I need the dimensions of the stored image first, which means a pass with inJustDecodeBounds. The tempting route is to run that pass on the same buffered input and rewind it. I don't want that, because the decoder may read any amount while looking for the dimensions and may handle marks on the stream itself, so a later reset is not something I can rely on. Reading the whole entry into a byte array would also work, but it holds the compressed file in memory next to the bitmap, which is a poor trade in a change about memory.

So I measure on a separate stream: open the original, read the bounds, close it, and only then open it again for the real decode. The two passes share no position and no mark. This relies on openOriginal working again after an earlier stream is closed. That is probably so, since each load already opens and closes the entry of a cached project, but it is the one assumption about ProjectArchive that still has to be checked. The extra cost is usually a header read from local storage.

For the sample size itself I start at one and keep doubling while the image at the next step would still be at least as large as the target in both dimensions. Powers of two are what the decoder honours; it rounds other values down to one. Stopping before either side falls below the target means that Picasso's own resize, which probably still runs on the result, only ever has to shrink. Taking the larger of the two ratios instead would save more memory, but it could leave one side too short and force a blurry enlargement for a centre crop.

With that rule, a 4000x3000 original, orientation 0 and a 400x300 target goes through 2000x1500, 1000x750 and 500x375, then stops because 250 is below 400. The sample size is 8 and the bitmap is about 500x375, or 750,000 bytes. Today the same request yields the full 4000x3000. An 800x600 original with a 600x400 target keeps a sample size of 1, because halving would give 400x300, so that result stays as large as it is now.

Orientation needs care. The bounds describe the pixels as stored, while the target describes the picture as displayed, and for a quarter turn those axes are swapped. Take the same 4000x3000 file with an orientation of 90 and a target 1000 wide and 300 high. Comparing without a swap gives a sample size of 4, so 1000x750 stored and 750x1000 after rotation, which is narrower than the 1000 requested. Swapping the target first gives 2, so 2000x1500 stored and 1500x2000 displayed, which covers it. The orientation is probably in degrees, as it feeds the rotation, so a remainder against 180 identifies the sideways cases.

A request may also fix just one dimension and leave the other at zero, asking for it to follow the aspect ratio. A zero target is met by any size, so the dimension that is set decides when the doubling stops. If both are zero nothing would ever stop it, so the calculation must only run when at least one is positive. That same test separates sized requests from unsized ones.

For an unsized request I pass null options to the decoder and skip the measuring pass altogether. The platform treats that exactly like the call made today, so such callers still receive the full-resolution bitmap and pay for no second open. ProjectDownloadManagerTest calls load directly and reads the bitmap from the result; if its request sets no size, which should be checked, it sees no difference.

Damaged data should keep behaving as it does. When the bounds cannot be read, the platform reports -1 for the width and height, the first halving already fails against a positive target, and the sample size remains 1. The real decode then runs and gives no bitmap, which still ends in the null return. The measuring stream is closed in a finally block, so a failure in that pass leaves nothing open.

Tests should pin the sample size calculation directly: the 8, 1 and 2 cases above, a target with one zero side, and an image exactly twice the target, which must give 2. Beyond that, a sized load should return a bitmap smaller than the original yet no smaller than its target, once upright and once with a sideways orientation. An unsized load should match the original dimensions. I leave the calculation package-private and static so that it can be tested without an archive.

@@ -18,6 +18,10 @@
 
 import org.apache.commons.io.IOUtils;
 
+/**
+ * Loads the original image of a cached project. A request with a target size gets a bitmap that is
+ * subsampled while decoding; a request without one gets the full resolution.
+ */
 public class OriginalStreamHandler extends RequestHandler {
 
     private static final LoggerFactory.Logger logger = LoggerFactory.getLogger("OriginalStreamHandler");
@@ -50,6 +54,17 @@
         return result;
     }
 
+    /**
+     * A request may set only one dimension; the other is then 0.
+     */
+    private static boolean hasTargetSize ( Request data ) {
+        return data.targetWidth > 0 || data.targetHeight > 0;
+    }
+
+    /**
+     * The bitmap of a sized request is never reduced below the target size, but it is usually not
+     * an exact match either: the final scaling is left to Picasso.
+     */
     @Override
     public Result load ( Request data, int requestType ) throws IOException {
         if ( null != data.uri ) {
@@ -60,6 +75,9 @@
             logger.log ( "project: %s", project );
 
             if ( project != null ) {
+                // Null options make the decoder return the full resolution.
+                BitmapFactory.Options options = hasTargetSize ( data ) ? readBounds ( project ) : null;
+
                 ProjectArchive.EntryStream stream = project.openOriginal ();
                 BufferedInputStream input = new BufferedInputStream( stream.getStream () );
 
@@ -75,7 +93,19 @@
 
                 logger.log ( "orientation: %d", orientation );
 
-                Bitmap bitmap = BitmapFactory.decodeStream ( input );
+                if ( null != options ) {
+                    // The bounds are those of the stored image, the target is that of the rotated
+                    // one, so a quarter turn swaps the target dimensions.
+                    boolean sideways = orientation % 180 != 0;
+                    int targetWidth = sideways ? data.targetHeight : data.targetWidth;
+                    int targetHeight = sideways ? data.targetWidth : data.targetHeight;
+
+                    options.inSampleSize = calculateSampleSize ( options.outWidth, options.outHeight, targetWidth, targetHeight );
+                    options.inJustDecodeBounds = false;
+                    logger.log ( "sample size: %d", options.inSampleSize );
+                }
+
+                Bitmap bitmap = BitmapFactory.decodeStream ( input, null, options );
                 logger.log ( "bitmap: %s", bitmap );
 
                 // Both streams are closed before rotation, because the decoded bitmap no longer
@@ -103,4 +133,35 @@
         // Reached when the URI is null or the project opened but decoding gave no bitmap.
         return null;
     }
+
+    /**
+     * Reads the stored dimensions of the original, without decoding its pixels. This uses a stream
+     * of its own, because the decoder may read too far for a later reset.
+     */
+    private static BitmapFactory.Options readBounds ( ProjectArchive project ) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options ();
+        options.inJustDecodeBounds = true;
+
+        ProjectArchive.EntryStream stream = project.openOriginal ();
+        BufferedInputStream input = new BufferedInputStream ( stream.getStream () );
+        try {
+            BitmapFactory.decodeStream ( input, null, options );
+        } finally {
+            IOUtils.closeQuietly ( input );
+            IOUtils.closeQuietly ( stream );
+        }
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the target. A target
+     * dimension of 0 sets no limit, so at least one of the two must be positive.
+     */
+    static int calculateSampleSize ( int width, int height, int targetWidth, int targetHeight ) {
+        int sampleSize = 1;
+        while ( width / ( sampleSize * 2 ) >= targetWidth && height / ( sampleSize * 2 ) >= targetHeight ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
